The multi-input diode switches on as soon as any of its three inputs carries power, so summing the back and side signals changes nothing about when it fires. A builder who wants a gate that only turns on once the combined input is strong enough, for example needing two inputs together, has no way to get one. Allow a variant with a minimum combined input, while the existing block behaves exactly as before.

Today method_9998 decides the entity's input with `this.method_9990(world, pos, state)`. That check is inherited and probably just asks whether the sum from method_9991 is above zero. method_9991 adds the power from the facing neighbour and both flanks and caps the total at 16, but the size of that total never matters. One weak input and three strong ones both come out as "powered", and the output level from method_9993 does not depend on the sum either. The summing is there, but nothing uses how large the sum is.

I want an activation threshold chosen when the block is built. The existing one-argument constructor is what the mod's init code calls with `new MultiDiodeBlock(`. It must keep compiling and keep behaving the same, so it delegates with a threshold of 1. A new two-argument constructor takes the threshold, and I store it in a final field. I could instead make it a blockstate property, but that would change the states the block registers and anything saved against them, so a constructor value is safer. Making the cap configurable would do nothing, since the cap value never reaches the output.

For the default of 1, method_9998 keeps calling method_9990 unchanged. Any thresholds above 1 compare method_9991's capped sum with `>=`. That way the default path cannot drift, even if the inherited check differs slightly from "sum > 0". method_9588 simply reruns method_9998, so scheduled ticks pick up the new rule with no extra work. The header comment says the entity is fed "whether input is present", so I reword it to mention the optional threshold.

The bounds follow from the cap. Because method_9991 never returns more than 16, a threshold above 16 could never be met. Below 1 it would mean "always on", so anything outside 1 to 16 throws IllegalArgumentException. The check runs after super(settings), since Java requires that. A threshold of 16 is a useful corner case. One neighbour emits at most 15, so it takes two inputs working together to switch the block on.

Two examples. With the back at 8 and both sides at 0, the sum is 8: the default block turns on, and a block with threshold 10 stays off. Adding 5 on one side makes the sum 13, and the threshold-10 block turns on. With the back at 15 and a side at 3, the sum is 18, capped to 16, so even a threshold of 16 is met. Tests should check that the one-argument constructor still switches on for a single input of 1. They should check that a threshold of 10 stays off at 9 and turns on at exactly 10, and that thresholds of 0 and 17 are rejected.

@@ -2,8 +2,9 @@
  * A directional diode whose input is the sum of signals from three neighbours instead of one, with
  * its output flag kept in a multi-input block entity. method_9991 gathers power from the facing
  * neighbour and both side neighbours through getPowerFromBlock and caps the total at 16.
- * method_9998 then feeds the entity with whether input is present and updates the boolean property
- * only when the entity reports a change. Output goes only toward the facing while that boolean is
+ * method_9998 then feeds the entity with whether input is present, or with whether the capped sum
+ * reaches an optional activation threshold, and updates the boolean property only when the entity
+ * reports a change. Output goes only toward the facing while that boolean is
  * set, and connections are accepted on every side.
  */
 package galrotia.fastredstone.block;
@@ -36,8 +37,24 @@
 
 public class MultiDiodeBlock extends class_2312 implements class_2343, SidedRedstoneConnections {
 
+	// Smallest summed input, after the cap in method_9991, that switches the block on
+	private final int activationThreshold;
+
 	public MultiDiodeBlock(class_4970.class_2251 settings) {
+		this(settings, 1);
+	}
+
+	/**
+	 * Creates a variant that only switches on once the summed input reaches the given threshold.
+	 * The sum is capped at 16, so the threshold must lie between 1 and 16; a threshold of 1 keeps
+	 * the plain behaviour of switching on for any input.
+	 */
+	public MultiDiodeBlock(class_4970.class_2251 settings, int activationThreshold) {
 		super(settings);
+		if (activationThreshold < 1 || activationThreshold > 16) {
+			throw new IllegalArgumentException("activationThreshold must be between 1 and 16: " + activationThreshold);
+		}
+		this.activationThreshold = activationThreshold;
 		this.method_9590(this.field_10647
 				.method_11664()
 				.method_11657(field_11177, class_2350.field_11043)
@@ -51,7 +68,10 @@
 
 	@Override
 	protected void method_9998(class_1937 world, class_2338 pos, class_2680 state) {
-		boolean hasPower = this.method_9990(world, pos, state);
+		// A threshold of 1 keeps the inherited check; higher thresholds compare the capped sum.
+		boolean hasPower = this.activationThreshold <= 1
+				? this.method_9990(world, pos, state)
+				: this.method_9991(world, pos, state) >= this.activationThreshold;
 		// A position without a matching entity is skipped, which leaves the state untouched.
 		if (world.method_8321(pos) instanceof SafeZeroTickBlockEntity) {
 			SafeZeroTickBlockEntity be = (SafeZeroTickBlockEntity) world.method_8321(pos);
